The end-to-end test for the example app repeats the same steps each time it feeds a scan. It builds an ACTION_BAR_SCAN intent, puts the code with a trailing CR LF into the extras, sends it and idles the main looper. This happens three times, and the looper idle appears in the dialog wait loop as well. Reaching the SoundPool takes two reflective reads written inline in the middle of the scenario. The story of the test is hard to follow through this plumbing, and adding another scan case means copying it again. The behaviour and every check must stay exactly as they are.

The test drives one long scenario. It opens the C40 scanner, logs in through the example screen, waits for the version request, and then delivers scans and checks the screen, the vibrator and the sound. Three times it feeds a barcode the same way. It calls sendBroadcast with a new Intent for BarcodeScan.ACTION_BAR_SCAN, puts the code plus "\r\n" under BarcodeScan.EXTRA_SCAN_DATA, and then calls shadowOf(Looper.getMainLooper()).idle() so that the scanner's receiver handles it. The only parts that change between the three copies are the sender and the digits. The sender is the application for the first scan and the screen for the other two.

The waiting dialog loop idles the main looper the same way. It is also a self-contained piece of polling logic, with a sleep of 100 ms and at most 100 rounds, sitting in the middle of the test body with a three-line comment. Further down, the beep check needs the SoundPool. It gets there through two reflective field reads: voiceUtil on SoundUtil.getIntance(), then soundPool on com.kk.qfcpda.util.VoiceUtil. Another comment explains the odd spelling and why two hops are needed.

None of this is wrong, but it hides what the test is saying. A reader who wants to see "scan 6901234567892, expect it on screen, expect 1票" has to read past the intent plumbing each time. The CR LF suffix is repeated in every literal. A new scan case would copy three lines and risk dropping the suffix or the idle. If the idle were dropped, the broadcast would stay undelivered and the following assertions would read stale state.

I want one private helper, scan(Context sender, String code), that does exactly what the three copies do now. It sends the ACTION_BAR_SCAN broadcast with code + "\r\n" as the extra and then idles the main looper. The CR LF belongs in the helper, because it models how the C40 delivers data, not something each case chooses. The call sites then read as the bare code. The existing comment "The sent payload ends in CR LF, but the screen shows the code without it." stays true, because the payload still ends in CR LF and the assertion still compares against the bare code.

The sender has to stay a parameter. The first scan deliberately goes out from RuntimeEnvironment.getApplication() before the screen exists. That is the point of that step: the code should be dropped, and the later "1票" count proves it. The two later scans use screen.sendBroadcast. Sending all of them from the application would probably deliver just the same under Robolectric, but it would change what the test exercises. A refactor should not do that quietly, so the helper takes a Context and both Application and the activity pass as one.

Next is a tiny idleMainLooper() helper wrapping shadowOf(Looper.getMainLooper()).idle(). After the scans move into scan(), it is used by scan itself and by the wait loop. I move that loop into awaitDismissal(Dialog). It keeps the same bounds: i from 0 while i < 100 and the dialog is showing, sleeping 100 ms and then idling. The test body still carries assertFalse(waiting.isShowing()) right after the call, so the check stays in the test and is not hidden in the helper. The helper only waits. Thread.sleep throws InterruptedException, so the helper declares that. The test method already declares Exception, so nothing else changes.

The SoundPool lookup becomes soundPool(). It performs the same two field reads in the same order with the same names and classes and returns the cast SoundPool. The explanation of the getIntance spelling and the two hops moves into that helper's javadoc, where it describes the code it sits next to. The call site keeps a one-line comment saying that the shadow records played resources and that the helper reaches the pool by reflection. The field helper stays as it is, and its javadoc about declared fields remains accurate.

I considered two alternatives the code suggests. One is a JUnit @Before that opens the scanner and resets the stub. But the test is a single method whose steps must run in a fixed order, as the header comment insists. Splitting setup away gains nothing and risks reordering. The other is a login helper taking the screen and the IntentForResult. The login appears only once, though, so extracting it removes no duplication. It would only move lines around, so I leave it inline.

To check equivalence with concrete values: today the second scan sends an intent whose EXTRA_SCAN_DATA is "6901234567892\r\n" from screen, then idles. With the new lines, scan(screen, "6901234567892") builds code + "\r\n", which is the same "6901234567892\r\n", from the same screen, followed by the same idle. The assertions that follow still expect "6901234567892" in tvExampleBarcode and "1票" in toolbar_tvUnupload. The first scan, scan(RuntimeEnvironment.getApplication(), "6901234567885"), sends "6901234567885\r\n" from the application and idles before buildActivity runs, exactly as the current two statements do.

The ordering matters around the sound check. Today the third scan comes after setScanModel(true, true, false) and shadowOf(pool).clearPlayed(). The new call to scan(screen, "6901234567899") sits in the same position, so the cleared record can still only show a beep from that code. The pool variable is obtained once, before the first beep assertion, and reused, as it is now. Calling soundPool() once preserves that; I do not call it again later, which keeps the same object identity.

For the edge cases: if the broadcast were never delivered, the old and the new code fail at the same assertion, because the helper idles exactly once, like the copies did. If the dialog never closes, awaitDismissal returns after its 100 rounds, roughly 10 s, and the assertFalse in the test body fails as before. Because the loop condition checks isShowing before each round, a dialog that is already closed costs no sleep, which also matches today.

Imports stay the same. Intent and Looper are still used, now inside the helpers. Context becomes the parameter type of scan and is still used for the vibrator. Dialog, SoundPool, SoundUtil and Field are all still referenced. No new library calls appear; everything the helpers call is already called the same way in the test.

Comments that the move would make wrong need mending. The comment before the first scan talked about "Idling" as a separate step. It now says that scan() idles as it sends, so the delivery still happens before the screen exists and the "1票" count still proves the code was dropped. The comment before the second scan, which explained the idle, now explains that scan() sends with the device's CR LF and idles so the handler runs before the checks. The loop's comment about sleep and rounds moves into awaitDismissal's javadoc, with the numbers unchanged.

What the test pins down is unchanged: the C40 model, the login hand-off, the version text after the dialog, the stripped barcode, the count, the 100 ms vibration, the beep and its absence when sound is off, and the non-cancelable dialog. All of it is asserted with the same values. The only difference is that each scan now reads as one line naming its code, and adding another scan case later is one call.

@@ -62,11 +62,9 @@
         ShadowBuild.setModel("C40");
         // the scanner opened at start: a code read before any screen takes it is dropped
         DataScanner.getInstance().getScanner().open(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BarcodeScan.ACTION_BAR_SCAN)
-                .putExtra(BarcodeScan.EXTRA_SCAN_DATA, "6901234567885\r\n"));
-        // Idling runs the broadcast's delivery now, before the screen exists; the count of "1票"
-        // asserted later shows that this code was never counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // scan() idles as it sends, so this delivery runs now, before the screen exists; the count
+        // of "1票" asserted later shows that this code was never counted.
+        scan(RuntimeEnvironment.getApplication(), "6901234567885");
         // setup() takes the screen through create, start and resume; with no user logged in, this
         // is where it starts the login for a result.
         ScanExampleActivity screen = Robolectric.buildActivity(ScanExampleActivity.class).setup().get();
@@ -93,32 +91,23 @@
         // both versions come from the API behind the waiting dialog
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
-        // The request runs off the main thread. Each round sleeps 100 ms and then idles the main
-        // looper so that posted callbacks can close the dialog; at most 100 rounds gives roughly
-        // 10 s before the assertion below fails.
-        for (int i = 0; i < 100 && waiting.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request runs off the main thread, so the wait polls until the dialog closes or gives
+        // up, and the assertion below fails if it is still showing.
+        awaitDismissal(waiting);
         assertFalse(waiting.isShowing());
         assertEquals("PDA版本：1.3  客户端版本：3.4", text(screen, R.id.tvExampleVersion));
 
         // the C40's broadcast reaches the screen's handler, the title counts it, sound and vibration
-        screen.sendBroadcast(new Intent(BarcodeScan.ACTION_BAR_SCAN)
-                .putExtra(BarcodeScan.EXTRA_SCAN_DATA, "6901234567892\r\n"));
-        // Idling delivers the broadcast to the scanner's receiver, which passes it to the screen's
-        // handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        // scan() sends the code with the CR LF the device appends and idles, so the scanner's
+        // receiver passes it to the screen's handler before the checks below.
+        scan(screen, "6901234567892");
         // The sent payload ends in CR LF, but the screen shows the code without it.
         assertEquals("6901234567892", text(screen, R.id.tvExampleBarcode));
         assertEquals("1票", text(screen, R.id.toolbar_tvUnupload));
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        // The singleton is reached as SoundUtil.getIntance, spelled as it stands. Its private
-        // voiceUtil holds the SoundPool whose shadow records played resources, so two reflective
-        // reads get there.
-        Object voice = field(SoundUtil.class, SoundUtil.getIntance(), "voiceUtil");
-        SoundPool pool = (SoundPool) field(com.kk.qfcpda.util.VoiceUtil.class, voice, "soundPool");
+        // The SoundPool's shadow records played resources; soundPool() reaches it by reflection.
+        SoundPool pool = soundPool();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
 
         // with the sound turned off the next code comes silently
@@ -126,9 +115,7 @@
         // Clearing the record removes the beep from the previous scan, so the check below can only
         // see a beep from the next code.
         shadowOf(pool).clearPlayed();
-        screen.sendBroadcast(new Intent(BarcodeScan.ACTION_BAR_SCAN)
-                .putExtra(BarcodeScan.EXTRA_SCAN_DATA, "6901234567899\r\n"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(screen, "6901234567899");
         assertEquals("6901234567899", text(screen, R.id.tvExampleBarcode));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
 
@@ -138,6 +125,44 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one code the way the C40 delivers it, as an ACTION_BAR_SCAN broadcast whose payload
+     * ends in CR LF, then idles the main looper so the scanner's receiver handles it before the
+     * next step.
+     */
+    private static void scan(Context sender, String code) {
+        sender.sendBroadcast(new Intent(BarcodeScan.ACTION_BAR_SCAN)
+                .putExtra(BarcodeScan.EXTRA_SCAN_DATA, code + "\r\n"));
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcast deliveries and posted callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a dialog that work off the main thread will close. Each round sleeps 100 ms and
+     * then idles the main looper so that posted callbacks can close the dialog; at most 100 rounds
+     * gives roughly 10 s, after which the caller's check that the dialog is gone fails.
+     */
+    private static void awaitDismissal(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * The singleton is reached as SoundUtil.getIntance, spelled as it stands. Its private
+     * voiceUtil holds the SoundPool whose shadow records played resources, so two reflective
+     * reads get there.
+     */
+    private static SoundPool soundPool() throws Exception {
+        Object voice = field(SoundUtil.class, SoundUtil.getIntance(), "voiceUtil");
+        return (SoundPool) field(com.kk.qfcpda.util.VoiceUtil.class, voice, "soundPool");
     }
 
     /**
